The message center can only mark a single message read, one request per id, and it cannot delete messages at all. A list screen that offers "mark all read", "mark selected read" or "delete" would have to loop over ids and fire one call each, or simply cannot offer the action. The service interface should also cover marking several messages or every matching message read, and deleting one or several messages, each in a single request. The header and interface comments should describe how list arguments are sent.

The message section of this interface has four endpoints today. updateMessageStatus is a GET to message/update/readStatus whose int id becomes the id query parameter, so id 42 requests message/update/readStatus?id=42 and returns a raw BaseHandler. getMessageCount posts a MessageParams body to message/unRead/count, queryMessageList posts the same body type to message/list, and queryMessageDetail posts a MessageDetailParams to message/detail. That is enough to read messages and flip one flag, but nothing changes more than one message at a time and nothing removes a message.

The gap matters for the obvious list actions. Marking three selected messages read with ids 3, 7 and 9 means three separate Observables today, three requests, three completions to join, and three chances for one to fail while the others succeed. "Mark all read" is worse: the caller would first have to page through message/list to collect ids before it could mark them. Deletion cannot be done at all from this service.

I want the interface to cover the whole life of a message: marking several read, marking everything matching a filter read, deleting one and deleting several. For the selected-ids case I take a List<Integer> annotated with @Query("id"). Retrofit expands an Iterable query value into one parameter per element, so ids [3, 7] become message/update/readStatus/batch?id=3&id=7. That keeps the GET-with-query style updateMessageStatus already uses and the same parameter name, so the server side reads ids the same way it reads one.

For "mark all read" I post a MessageParams body to message/update/readStatus/all. MessageParams is already the filter that message/list and message/unRead/count take, so whatever a list screen used to show its messages is exactly what describes "all of these". Reusing it avoids a new params class and means the unread count and the mark-all action cannot disagree about which messages are meant. I considered making the caller pass every id from the list instead, but that only marks the loaded page, not everything the filter covers.

Deletion gets a single-id deleteMessage on message/delete and a list-taking deleteMessages on message/delete/batch, both GET with the id query parameter, mirroring the read-status pair. All four new methods return a raw BaseHandler like updateMessageStatus does, since none of these actions hands back data the caller needs; I deliberately leave updateMessageStatus itself alone so nothing that subscribes to it today changes. Its path, parameter and return type stay exactly as they are, and so do all the existing endpoints, including the classify, article, help and referral ones.

An edge case is the empty list. Retrofit writes nothing for an empty Iterable, so an empty list would request message/update/readStatus/batch with no id at all, which the server would probably treat as an error or, worse, as no filter. A null element is also skipped silently by Retrofit. I document in the javadoc that callers should not issue the call with an empty selection rather than guarding it here, since an interface cannot hold logic and the decision belongs to the screen.

The file header currently says GET methods put their int argument in the query string; once list arguments exist that is no longer the full truth, so I rewrite it to say a list argument repeats the parameter once per element and to list what the message endpoints now cover. The interface javadoc gains a sentence that message-changing calls reply with a bare BaseHandler and that callers should refresh getMessageCount afterwards, because a badge driven by the old count would otherwise stay stale after a bulk action. The new List parameter needs an import of java.util.List.

Beyond this interface, CommonServiceImpl probably needs matching methods that run each new Observable through applySchedulers and an observer, the same way it drives the existing ones; that still has to be checked and done there. RetrofitClientFactory.getCommonService hands out the proxy from RetrofitClient.getService(CommonService.class), so the new methods are available through it without any change, and existing callers keep compiling because no signature they use moves.

A test against a mock web server should pin down the request shapes: updateMessageStatusBatch with [3, 7] must send a GET to message/update/readStatus/batch?id=3&id=7, deleteMessage with 42 must request message/delete?id=42, deleteMessages with [5] must request message/delete/batch?id=5, and updateAllMessageStatus must POST the serialized MessageParams body to message/update/readStatus/all. It should also confirm that updateMessageStatus with 42 still requests message/update/readStatus?id=42, so the existing single-message path is proven untouched.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints used for messages, classifies, articles, help items and
  * referral details; each method maps to one relative path that Retrofit resolves against the
  * client's base URL. POST methods serialize their params object as the request body, while GET
- * methods put their int argument in the query string. Each response is wrapped in a BaseHandler or
- * a BaseListHandler, and CommonServiceImpl composes and subscribes to each Observable.
+ * methods put their argument in the query string; a list argument repeats the parameter once per
+ * element. Message endpoints cover reading, counting, marking read (one, several or all matching a
+ * filter) and deleting (one or several). Each response is wrapped in a BaseHandler or a
+ * BaseListHandler, and CommonServiceImpl composes and subscribes to each Observable.
  */
 package com.prilavan.doctor.service.common;
 
@@ -20,6 +22,8 @@
 import com.prilavan.doctor.service.common.params.NewsClassifyParams;
 import com.prilavan.doctor.service.common.params.NewsListParams;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -29,7 +33,8 @@
 
 /**
  * Retrofit endpoint definitions. Each returns an Observable that is driven by CommonServiceImpl with
- * applySchedulers and an observer.
+ * applySchedulers and an observer. Message-changing endpoints reply with a bare BaseHandler, and
+ * callers should refresh getMessageCount afterwards so unread badges stay in step.
  */
 public interface CommonService {
 
@@ -40,6 +45,21 @@
 	@GET("message/update/readStatus")
 	Observable<BaseHandler> updateMessageStatus(@Query("id") int id);
 
+	/**
+	 * Marks several messages read in one GET call. Each id becomes its own id query parameter, so
+	 * ids [3, 7] request message/update/readStatus/batch?id=3&id=7. An empty list sends no id at
+	 * all, so callers should not issue the call for an empty selection.
+	 */
+	@GET("message/update/readStatus/batch")
+	Observable<BaseHandler> updateMessageStatusBatch(@Query("id") List<Integer> ids);
+
+	/**
+	 * Marks every message matched by params as read, using the same filter body that message/list
+	 * and message/unRead/count take.
+	 */
+	@POST("message/update/readStatus/all")
+	Observable<BaseHandler> updateAllMessageStatus(@Body MessageParams params);
+
 	@POST("message/unRead/count")
 	Observable<BaseHandler<NoticeListBean>> getMessageCount(@Body MessageParams params);
 
@@ -48,6 +68,19 @@
 
 	@POST("message/detail")
 	Observable<BaseListHandler<OnlineMessageBean>> queryMessageDetail(@Body MessageDetailParams params);
+
+	/**
+	 * Deletes one message; id 42 requests message/delete?id=42.
+	 */
+	@GET("message/delete")
+	Observable<BaseHandler> deleteMessage(@Query("id") int id);
+
+	/**
+	 * Deletes several messages in one call; each id becomes its own id query parameter, as with
+	 * updateMessageStatusBatch, and an empty list should not be sent.
+	 */
+	@GET("message/delete/batch")
+	Observable<BaseHandler> deleteMessages(@Query("id") List<Integer> ids);
 
 	/**
 	 * queryClassify and queryHelpList take the same NewsClassifyParams type but post to different
